The dialog and watermark tests are harder to read and diagnose than they need to be. One test covers both the package's alert dialog and the list menu, sharing a single list of clicks, so a failure in the dialog half hides the result for the menu. The lookups for hidden views, the positive button click and the main looper wait are written out each time, and the parent size is repeated as bare numbers. Please have the dialog and the menu tested independently, and remove the repetition. Every existing check must stay.

The test `alertDialogButtonAndItems` does two jobs. It builds an `AlertDialog`, checks that the unused views are gone, clicks the positive button and checks the result. It then opens a menu through `SysAlertDialog.showListviewAlertMenu` and does much the same there. Both listeners add to the same `clicks` list, so the last assertion has to expect the dialog's `BUTTON_POSITIVE` as well as the menu's position.

That coupling is the main weakness. JUnit stops a test at its first failed assertion, so if the dialog reports nothing on the positive click, the assertion on `listOf(DialogInterface.BUTTON_POSITIVE)` fails and the menu is never opened. Whoever reads the result learns nothing about the menu. The final expectation also mixes in a value that has nothing to do with list items, so a reader has to go back up the method to see where it comes from.

The second weakness is repetition. The expression that finds a view by id, asserts that it is not null and compares its visibility with `View.GONE` occurs three times. The lookup and click on `R.id.btnPositive` occurs once for the alert dialog and again for the watermark's confirmation dialog. `shadowOf(Looper.getMainLooper()).idle()` is there twice. In each case the interesting part, which is the view or dialog concerned, sits inside a long line of identical plumbing.

I split the first test in two, each with its own `clicks` list. `BUTTON_POSITIVE` is -1, so today a healthy run ends with `clicks` holding -1 and 1, and the last assertion compares against both. After the split, the dialog test expects a list with only -1 and the menu test expects a list with only 1. If the menu wrongly reported position 0, the present failure would show -1 and 0 against -1 and 1, whereas the new one shows just 0 against 1. The one thing the combined list could additionally notice is the menu click calling the dialog's listener again, after that dialog has been dismissed. The two listeners are separate lambdas on separate objects, so I do not count that as a check worth keeping the coupling for. Each test still compares the whole list, so a duplicate or stray report still fails.

For the repetition I add three small private functions: `idleMainLooper`, `assertGone` and `clickPositive`. The last two take an `android.app.Dialog`, which is the type that `ShadowDialog.getLatestDialog()` returns. The package's `AlertDialog` and the object returned by `showListviewAlertMenu` are probably both subclasses of it, given that they are shown, queried with `isShowing` or searched by view id just as a platform dialog is. The compiler confirms this at once if I am wrong. An alternative is to have the functions accept a `View?`, but then every call site would keep its `findViewById`, which is most of the noise I want to remove.

The functions keep the `!!` on the lookup. A missing id must still fail the test immediately with a null pointer exception, rather than being treated as a hidden view. `assertGone` still compares with `View.GONE` exactly, so a view that is merely `INVISIBLE` keeps failing. A failure now originates inside the shared function, but the stack trace still contains the calling line, so it stays clear which view was wrong.

In the watermark test the parent's size is stated in `LayoutParams(300, 200)` and again in the two margin assertions. I name the two numbers `parentWidth` and `parentHeight` and use them in both places, so the layout and the expectation cannot drift apart. The arithmetic is unchanged: for the 50 px wide mark that the comment uses as its example, 300 - 50 - 10 gives 240 both before and after. The offset stays a literal 10 in the assertion. Reading it back from `config.xAdj` would weaken the check, because a handler that altered the config would then alter the expected value too.

The confirmation step in the same test currently writes `org.robolectric.shadows.ShadowDialog` in full and keeps the result in a local variable for a single click. With an import and `clickPositive` this becomes one line. The order matters and stays as it is: the close button is clicked first, then the latest dialog is fetched, and only then are the child count and `watermarkPath` checked.

This is a change to test structure only, so no new behaviour needs pinning down. What I verify is that every assertion survives: the two gone views, the reported button and the dismissal in the dialog test, the hidden `llButtons` row and the reported position in the menu test, and both margins in the watermark test. I also keep the looper wait exactly where it is now, after the menu opens and after `fixRect()`, since the checks that follow probably depend on posted work having run.

@@ -8,6 +8,7 @@
 package com.dalrivio.publik.utils
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
@@ -23,14 +24,29 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import android.os.Looper
 
 @RunWith(RobolectricTestRunner::class)
 class DialogsTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    // Runs everything that is already posted to the main looper.
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Fails if the view is missing from the dialog, not only if it is still shown.
+    private fun assertGone(dialog: Dialog, id: Int) {
+        assertEquals(View.GONE, dialog.findViewById<View>(id)!!.visibility)
+    }
+
+    private fun clickPositive(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.btnPositive)!!.performClick()
+    }
+
     @Test
-    fun alertDialogButtonAndItems() {
+    fun alertDialogHidesUnusedButtonAndReportsClick() {
         val clicks = ArrayList<Int>()
         // AlertDialog resolves to the class in this package, since the Android one is not
         // imported.
@@ -40,20 +56,25 @@
         dialog.show()
         // With only a positive button set, the negative button and ivInterval are expected to be
         // gone.
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.btnNegative)!!.visibility)
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.ivInterval)!!.visibility)
-        dialog.findViewById<View>(R.id.btnPositive)!!.performClick()
+        assertGone(dialog, R.id.btnNegative)
+        assertGone(dialog, R.id.ivInterval)
+        clickPositive(dialog)
         // The positive click reports BUTTON_POSITIVE as which, and the dialog dismisses itself.
         assertEquals(listOf(DialogInterface.BUTTON_POSITIVE), clicks)
         assertFalse(dialog.isShowing)
+    }
 
+    @Test
+    fun listMenuHidesButtonRowAndReportsPosition() {
+        val clicks = ArrayList<Int>()
         val menu = SysAlertDialog.showListviewAlertMenu(activity, "m", arrayOf("a", "b")) { _, which -> clicks.add(which) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, menu.findViewById<View>(R.id.llButtons)!!.visibility)
+        idleMainLooper()
+        // List menus hide their button row.
+        assertGone(menu, R.id.llButtons)
         val list = menu.findViewById<ListView>(R.id.lvItems)!!
-        // An item click reports its position, 1 here, as which; list menus hide their button row.
+        // An item click reports its position, 1 here, as which.
         list.performItemClick(null, 1, 1)
-        assertEquals(listOf(DialogInterface.BUTTON_POSITIVE, 1), clicks)
+        assertEquals(listOf(1), clicks)
     }
 
     @Test
@@ -63,24 +84,25 @@
         // Bottom-right gravity with a horizontal adjustment of 10 and no vertical one.
         config.mWatermarkGravity = Gravity.BOTTOM or Gravity.RIGHT
         config.xAdj = 10
+        val parentWidth = 300
+        val parentHeight = 200
         val parent = RelativeLayout(activity)
-        activity.setContentView(parent, ViewGroup.LayoutParams(300, 200))
+        activity.setContentView(parent, ViewGroup.LayoutParams(parentWidth, parentHeight))
         val handler = WatermarkHandler(activity, parent)
         handler.fixRect()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val wm = parent.getChildAt(0)
         val lp = wm.layoutParams as RelativeLayout.LayoutParams
         // Right-aligned, then moved 10 px left by xAdj: a 50 px wide mark in the 300 px parent
         // would get a left margin of 240; the top margin sets it flush with the bottom.
-        assertEquals(300 - wm.width - 10, lp.leftMargin)
-        assertEquals(200 - wm.height, lp.topMargin)
+        assertEquals(parentWidth - wm.width - 10, lp.leftMargin)
+        assertEquals(parentHeight - wm.height, lp.topMargin)
         assertEquals(View.VISIBLE, wm.visibility)
 
         // Closing first asks for confirmation; its positive button removes the view and clears
         // watermarkPath.
         wm.findViewById<View>(R.id.ivWatermarkClose)!!.performClick()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.btnPositive)!!.performClick()
+        clickPositive(ShadowDialog.getLatestDialog())
         assertEquals(0, parent.childCount)
         assertEquals(null, config.watermarkPath)
     }
